Reading a pick's comments as a flow returns only as many as the server sends by default, and a caller has no way to ask for the rest. Asking for more replies has the same limit: if the comment is not in that default result, it comes back unchanged, as if there were nothing new. We want callers to be able to choose which part of the list they read, to load all comments with the list growing as pages arrive, and to refresh a comment that sits further down. Existing calls must keep behaving as they do now.

The flow version of `comments` builds `GetCommentsFromPickIdQuery(pickId)` with no limit and no offset. Its own comment says that the server's defaults decide how many comments come back, yet the KDoc above it promises every comment of the pick. Both can only be true while a pick has no more comments than the server's default page. Beyond that size, the caller gets the newest part and no sign that anything is missing.

`seeMore` inherits the same limit in a less obvious way. It sends the same query without paging, looks for the entry whose `id` equals `comment.id`, and falls back to the comment that was passed in. A comment outside the default page is never found, so the caller receives a `Data` response that looks like success but contains nothing new.

The query itself is not the obstacle. The `comments` store property, keyed by `RequestParam`, already passes `Input.optional(params.limit)` and `Input.optional(params.offset)` to the same query and uses the same mapper. The paging inputs exist, and only the flow functions leave them out. I can therefore build on what the schema already accepts, with no server change.

The smallest step is to give `comments(pickId)` optional `limit` and `offset` parameters that default to null. `Input.optional` turns null into an absent input, which is also what the query has when the argument is not supplied. A call with only the pick id therefore sends the same request as today. `CommentsViewModel` calls `commentStore.comments(thisPick.id)`, and that call still compiles and gets the same answer.

Optional parameters alone would push the paging loop into every view model, and the loop has enough traps that I want it in one place. So I add `allComments`, which emits `Loading`, then the whole list so far after each page, and then completes. Emitting the accumulated list suits a screen that replaces its content with the latest `Data`. I emit `loaded.toList()` instead of the mutable list, because otherwise a collector would hold an object that changes while the next page loads.

One alternative is to ask for a single very large limit. That delays the first content until everything has arrived, and it fails quietly if the server caps the limit. Another is to have callers loop over the `comments` store property with successive `RequestParam` keys. That store may serve pages it already holds, and joining cached pages with fresh ones can mix two states of the list. Direct requests, which the flow functions already use, avoid that.

The stopping rule needs care. Ending when a page is shorter than `pageSize` saves one request, but it is wrong if the server returns fewer items than requested because of its own cap. I advance the offset by `page.size`, the number actually received, and stop when a page brings no comment that is new. An empty page satisfies that condition, and so does a server that ignores the offset and repeats itself, so the loop cannot run forever on repeated data. The price is one extra request at the end.

Offsets also shift while the walk runs. The list is newest first, so a comment posted between two requests moves everything down by one, and the next page starts with a comment that was already loaded. The set of seen ids drops that repeat. A deletion shifts the list the other way, and one comment can be skipped. Offset paging cannot prevent that, and a fresh collection corrects it. If at least a whole page of comments is posted between two requests, the walk can end early, which I accept as very unlikely.

Take a pick with 45 comments and suppose that the server's default is 20. Today `comments(pickId)` emits `Loading` and then one list of 20, and the other 25 cannot be reached through this function. With `allComments(pickId)` and the default page size of 20, the requests use offsets 0, 20, 40 and 45. The collector sees lists of 20, 40 and 45 comments, and the fourth request returns an empty page that ends the walk. If the server capped pages at 10, the offsets would be 0, 10, 20, 30, 40 and 45, and the last list would still hold 45.

Now take `seeMore` for the 31st comment of that pick. Today the response holds comments 1 to 20, the lookup gives null, and the old comment is emitted. With `pageSize = 20`, the first page does not contain it, the second request at offset 20 does, and the walk stops there with the server's current version. I make `pageSize` nullable with a null default, because a silent switch to several requests would change what existing callers trigger. `CommentsViewModel` calls `seeMore(comment)` and keeps its single request until it opts in.

Both functions share `walkComments`. I make it a private inline function so that its callback can call `emit` in one place and return from the `response` block in the other, as soon as the comment is found. A callback returning a Boolean would also work, but `seeMore` would then need a captured variable for its result. The query call itself moves into `fetchComments`, which the store property uses too, so the client, the inputs and the mapper are combined only once. The store still passes on the id, limit and offset of its key.

A few edge cases remain. A pick without comments must still produce a `Data` response, otherwise a screen would wait in `Loading`, so `allComments` emits an empty list in that case. A `pageSize` of zero or less is a programming error and fails with `require`, which reaches the collector as an exception. If a later page fails, the exception also reaches the collector, but the lists already emitted stay with it, which is more useful than losing them. A comment without a `pickId` still queries pick 0, as now.

One assumption has to be checked against the server: the offset should count the same top-level comments that the mapper returns. The KDoc speaks of comments that each carry their first replies, so this is probably the case. If the mapper dropped entries, `page.size` would be too small and pages would overlap. The set of seen ids would absorb that overlap as long as each page still brought something new.

Tests should pin down the emitted lists and the requested offsets for the 45-comment case, the empty pick, and a repeated comment at a page boundary. They should also cover a server that always returns the same page, because that is the case that could loop. For `seeMore`, they should check that a call without `pageSize` sends exactly one request, that a match on the second page prevents a third, and that an absent comment comes back unchanged. The header comment says that reads returning a flow pass their one request through `response`, which is no longer true for paged reads, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes comments on picks through GraphQL queries and mutations. Every request first
  * gets the client from AppStore, then awaits the query with a mapper that turns the response into
- * entities, an Int or a Boolean. Reads that return a Flow pass their one request through response,
- * which emits a loading state and then the data. Adding a comment straight to a pick and deleting
+ * entities, an Int or a Boolean. Reads that return a Flow emit a loading state and then the data:
+ * through response the data comes once, while allComments emits the list again after every page it
+ * loads. All comment reads share fetchComments. Adding a comment straight to a pick and deleting
  * a comment also change that pick's comment count in AppDatabase, so local screens show the new
  * count before the server answers.
  */
@@ -38,6 +39,9 @@
 import me.picker.store.stores.app.AppStore
 import me.picker.store.stores.search.mapper.SearchMapper
 
+/** How many comments allComments asks for in one request when the caller does not say. */
+private const val COMMENT_PAGE_SIZE = 20
+
 @Singleton
 class CommentStore @Inject constructor(
         private val appStore: AppStore,
@@ -52,11 +56,7 @@
      */
     val comments = StoreBuilder.from(
             fetcher = Fetcher.of { params: RequestParam ->
-                val client = appStore.client.get(Unit)
-                val query = GetCommentsFromPickIdQuery(params.id,
-                        Input.optional(params.limit),
-                        Input.optional(params.offset))
-                query.await(client, getCommentsFromPickIdQuery)
+                fetchComments(params.id, params.limit, params.offset)
             }
     ).build()
 
@@ -69,6 +69,15 @@
                 apQuery.await(client, searchMapper).filterIsInstance<ProfileEntity>()
             }
     ).build()
+
+    /** One request for comments of the pick; a null limit or offset is left out of the query. */
+    private suspend fun fetchComments(pickId: Int, limit: Int? = null, offset: Int? = null): List<CommentEntity> {
+        val client = appStore.client.get(Unit)
+        val query = GetCommentsFromPickIdQuery(pickId,
+                Input.optional(limit),
+                Input.optional(offset))
+        return query.await(client, getCommentsFromPickIdQuery)
+    }
 
     suspend fun addCommentToComment(commentId: Int, pickId: Int, text: String): Int {
         val client = appStore.client.get(Unit)
@@ -142,19 +151,54 @@
         })
     }
 
-    /** Every comment of the pick (newest first), each with its first replies. */
-    fun comments(pickId: Int): Flow<StoreResponse<List<CommentEntity>>> = response {
-        // No limit or offset is given, so the server's own defaults decide how many comments come
-        // back.
-        GetCommentsFromPickIdQuery(pickId).await(appStore.client.get(Unit), getCommentsFromPickIdQuery)
-    }
-
-    /** The comment again, with the replies the server has for it now. */
-    fun seeMore(comment: CommentEntity): Flow<StoreResponse<CommentEntity>> = response {
-        // A comment with no pickId queries pick 0; if the comment's id is not in the result, the
-        // comment passed in is emitted unchanged.
-        GetCommentsFromPickIdQuery(comment.pickId ?: 0).await(appStore.client.get(Unit), getCommentsFromPickIdQuery)
-            .firstOrNull { it.id == comment.id } ?: comment
+    /**
+     * Comments of the pick (newest first), each with its first replies: at most [limit] of them,
+     * after skipping the first [offset].
+     */
+    fun comments(
+            pickId: Int,
+            limit: Int? = null,
+            offset: Int? = null
+    ): Flow<StoreResponse<List<CommentEntity>>> = response {
+        // Where limit or offset is null, the server's own default decides.
+        fetchComments(pickId, limit, offset)
+    }
+
+    /**
+     * Every comment of the pick (newest first), loaded [pageSize] at a time. After each page the
+     * whole list so far is emitted, and the flow completes once the server has no more.
+     */
+    fun allComments(
+            pickId: Int,
+            pageSize: Int = COMMENT_PAGE_SIZE
+    ): Flow<StoreResponse<List<CommentEntity>>> = flow {
+        emit(StoreResponse.Loading(ResponseOrigin.Fetcher))
+        val loaded = mutableListOf<CommentEntity>()
+        walkComments(pickId, pageSize) { fresh ->
+            loaded += fresh
+            // A copy, so that a list already emitted does not grow with the next page.
+            emit(StoreResponse.Data(loaded.toList(), ResponseOrigin.Fetcher))
+        }
+        // A pick without comments still has to end the loading state.
+        if (loaded.isEmpty()) emit(StoreResponse.Data(emptyList<CommentEntity>(), ResponseOrigin.Fetcher))
+    }
+
+    /**
+     * The comment again, with the replies the server has for it now. Without [pageSize] only the
+     * server's default page is searched; with it, page after page until the comment turns up.
+     */
+    fun seeMore(comment: CommentEntity, pageSize: Int? = null): Flow<StoreResponse<CommentEntity>> = response {
+        // A comment with no pickId queries pick 0; if the comment's id is not in any page that was
+        // searched, the comment passed in is emitted unchanged.
+        val pickId = comment.pickId ?: 0
+        if (pageSize == null) {
+            return@response fetchComments(pickId).firstOrNull { it.id == comment.id } ?: comment
+        }
+        walkComments(pickId, pageSize) { fresh ->
+            val found = fresh.firstOrNull { it.id == comment.id }
+            if (found != null) return@response found
+        }
+        comment
     }
 
     /** A comment on the pick, or a reply to the comment [parentId]; the new comment's id. */
@@ -174,6 +218,26 @@
     }
 
     /**
+     * Requests the pick's comments page by page and hands the new ones of each page to [onPage].
+     * Inline, so that onPage can suspend and can return from its caller to end the walk early.
+     */
+    private suspend inline fun walkComments(pickId: Int, pageSize: Int, onPage: (List<CommentEntity>) -> Unit) {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        val seen = mutableSetOf<Int>()
+        var offset = 0
+        while (true) {
+            val page = fetchComments(pickId, pageSize, offset)
+            // A comment posted during the walk pushes older ones onto the next page, so a page can
+            // repeat comments that were already handed over.
+            val fresh = page.filter { seen.add(it.id) }
+            // Nothing new means the end. A short page does not, as the server may cap the limit.
+            if (fresh.isEmpty()) return
+            onPage(fresh)
+            offset += page.size
+        }
+    }
+
+    /**
      * The flow is cold, so block runs again on every collection; if block throws, the exception
      * reaches the collector after Loading and no Data is emitted.
      */
